The contact button on an activity only ever calls the first phone number stored for the contact. If someone is saved with both a mobile and a home number, there is no way to reach the second one from the calendar. When a contact has several different numbers, tapping the button should let the user choose which one to call, and let them back out without calling. Contacts with one number should still be called straight away, and those without any should still do nothing. Empty entries and exact repeats should not count as choices.

The click handler decides everything from the first entry. It returns if getPhoneNumbers() is empty, otherwise it reads get(0).getNumber(), builds a tel: URI and starts either ACTION_CALL or, without the CALL_PHONE permission, ACTION_DIAL. Nothing looks past index 0, and the comment there says as much. The data model clearly allows a list, so any further number is carried along and never used. That is the gap: the information is present at the moment of the tap, but the button gives no way to get at it.

The natural fix is to ask only when there is something to ask. With one usable number I keep the immediate call, because a question with a single answer only slows the user down. With two or more I show a simple list dialog titled with the contact's name, one row per number, and call whichever row is tapped. A cancel button makes it obvious that nobody has to be called, which matters more here than in most apps, since a tap can place a call at once.

I consider putting the choice behind a long press and leaving the tap alone. That would preserve today's tap for contacts with several numbers, but it hides the feature from precisely the people who need it, and nothing on the button would hint at it. Another option is to pick a preferred number while the contact is being entered. That would involve the input view and probably the stored data as well, which is far more than this needs. Asking at the tap works with contacts that are already saved.

The list needs a little cleaning before it can be shown. An empty entry would appear as a blank row, and the same number stored twice would give two rows that do the same thing. I therefore collect the numbers into a plain list of strings, skipping empty ones and ones already collected, and base the decision on the size of that list. Order is kept as stored, so the number that is called today is the first row, provided it is not empty. Repeats are compared as exact strings: 555-0100 and 5550100 stay two rows, because normalising phone formats is a separate question and a wrong guess would hide a number.

Take a contact holding 555-0100 and 555-0101. Under the present lines every tap yields tel:555-0100, and 555-0101 is unreachable. Under the new lines the tap opens a dialog with those two rows; choosing the second passes index 1, and the intent carries tel:555-0101. Choosing cancel starts no activity. If the contact holds 555-0100 twice, the collected list has one element, so the call goes out directly, exactly as it does now.

The cleaning has one side effect that I want stated openly. For a contact whose first entry is empty and whose second is 555-0101, the present code builds a tel: URI with nothing after the colon. The new code drops the empty entry, is left with one number, and calls 555-0101. If every entry is empty, the tap now does nothing, the same as for a contact with no entries. Both follow from treating an empty entry as no number at all, and I see no one relying on a call to an empty number.

The intent code now has two callers, the direct path and the dialog row, so it moves into a small method on the button class. The permission check goes with it and is evaluated when the call is actually made, so a number chosen from the dialog gets the same fallback to the dialer as a direct call. The URI is still built with Uri.fromParts from the number as stored. Collecting the numbers needs nothing from the button, so it is a static helper on the client.

A dialog needs a context that belongs to an activity. The handler already calls cont.startActivity with an intent that has no new-task flag, which assumes the same thing, so cont is probably an activity everywhere the button is built. That is still worth checking wherever views are created for this info type. I use the platform AlertDialog and its own cancel string, so no new text has to be translated and no dependency is added.

The client is registered at start-up through its no-argument constructor, and that stays as it is, since I add only private methods. The comment at the top says that the button calls the contact's first number, which would no longer be true, so it has to describe the choice instead. The comment in the handler needs the same treatment.

Tests should pin the number of choices and where the call goes. No entries, or only empty ones, start nothing; one number, or one number repeated, starts the intent without a dialog; two different numbers show two rows in stored order, and picking the second starts an intent for the second. I would also cover cancelling, and choosing from the dialog without the call permission, which should produce ACTION_DIAL for the chosen number and not for the first.

@@ -1,13 +1,16 @@
 /*
  * Provides a contact info type: a fixed id, a title and an icon, plus a button showing the
- * contact's name and thumbnail that calls the contact's first number. Creating data opens
+ * contact's name and thumbnail that calls the contact, asking which number to use when there
+ * are several. Creating data opens
  * ContactInputView with a new ContactInfoData and a flag extra. The thumbnail is loaded through
  * ImageUtil on each getIconFor call.
  */
 package com.melravel.handicalendar.info;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -31,6 +34,9 @@
 import com.melravel.handicalendar.shared.util.ImageUtil;
 import com.melravel.handicalendar.shared.views.pickers.ContactInputView;
 import com.melravel.handicalendar.shared.widgets.DefaultInfoButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactHandiInfoClient implements HandiCustomizableInfoClient {
 
@@ -93,6 +99,20 @@
 	}
 	
 	/**
+	 * The contact's phone numbers in stored order, without empty entries and exact repeats.
+	 */
+	private static List<String> getDistinctNumbers(ContactInfoData info) {
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < info.getPhoneNumbers().size(); i++) {
+			String number = info.getPhoneNumbers().get(i).getNumber();
+			if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
 	 * An inner class rather than a static one, so it can call the outer instance's getIconFor.
 	 */
 	private class ContactInfoButton extends DefaultInfoButton{
@@ -104,20 +124,39 @@
 			setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A contact without a phone number does nothing. Only the first one is used.
-					if (info.getPhoneNumbers().isEmpty()) {
-						return;
+					// A contact without a phone number does nothing. A single number is called
+					// right away, otherwise the user picks one.
+					List<String> numbers = getDistinctNumbers(info);
+					if (numbers.size() == 1) {
+						callNumber(cont, numbers.get(0));
+					} else if (numbers.size() > 1) {
+						showNumberPicker(cont, info.getName(), numbers);
 					}
-					String phoneNumber = info.getPhoneNumbers().get(0).getNumber();
-					// Uri.fromParts builds a tel: URI from the number as stored, with no fragment.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null));
-					// Fall back to the dialer when calling directly is not permitted
-					if(!(ActivityCompat.checkSelfPermission(cont, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)){
-                        intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
-                    }
-					cont.startActivity(intent);
 				}
 			});
+		}
+
+		private void showNumberPicker(final Context cont, String name, final List<String> numbers) {
+			new AlertDialog.Builder(cont)
+					.setTitle(name)
+					.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							callNumber(cont, numbers.get(which));
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		private void callNumber(Context cont, String phoneNumber) {
+			// Uri.fromParts builds a tel: URI from the number as stored, with no fragment.
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null));
+			// Fall back to the dialer when calling directly is not permitted
+			if(!(ActivityCompat.checkSelfPermission(cont, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)){
+				intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+			}
+			cont.startActivity(intent);
 		}
 	}
 
